When the bottom banner on the discount screen fails to load, it keeps its space in the layout as an empty strip under the list. A failed top banner already collapses. The bottom banner should behave the same way: it should collapse when no ad arrives and show again once one does. That way a missing ad never costs the list screen space.

There are two banners on this screen, and they are handled differently. The top one is requested through loadTopAd, whose listener sets topAdView to GONE in onAdFailedToLoad and to VISIBLE in onAdLoaded. Its doc comment says this is so that a failed banner takes no room. The bottom one is requested inline in onCreate with a listener whose callbacks are all empty. The comment above it says plainly that its visibility stays as laid out whether or not an ad arrives. So when an ad request returns no fill or a network error, the top slot collapses but the bottom slot stays as a blank block under the RecyclerView. The top banner's own comment treats that as undesirable.

One fix would be to copy the two visibility lines into the bottom listener. That would leave two nearly identical thirty-line anonymous listeners in the class, which could drift apart again. The top listener already has exactly the behaviour I want, and it depends on nothing except the view it controls. So I turn loadTopAd into loadBannerAd, which takes the AdView as a final parameter and uses it inside the listener, and I call it for both banners. The whole inline request-and-listener block in onCreate collapses to a single call. The comment claiming the bottom banner ignores failures goes away with it, and the method's doc comment now says it serves both banners. loadTopAd is private, so renaming it affects no other class. The launching activity only starts this screen by class name, and that does not change.

The order in onCreate stays the same. topAdView is found and requested first, and bottomAdView is then found and requested right after. onPause, onResume and onDestroy keep pausing, resuming and destroying both views as before, since they work on the fields and not the listeners. Because onAdLoaded sets VISIBLE, a banner that failed earlier reappears if a later ad load succeeds on the same view, as the top one already does. The bottom view is probably laid out VISIBLE already, so a successful first load changes nothing visible for it. The layout also has ad_view_container. If the bottom AdView is wrapped in it with padding of its own, hiding only the AdView may leave a little margin. That still has to be checked in the layout, but the AdView itself will no longer hold space.

Take a first launch with no ad inventory. Today onAdFailedToLoad fires for both views: topAdView becomes GONE, while bottomAdView keeps its laid-out height and shows nothing. With the shared method, both end up GONE and the list fills the freed space. Now take a case where both requests succeed. Today and afterwards alike, both views end up VISIBLE with their ads. Only the failure path of the bottom banner changes.

A test worth writing drives the bottom AdView's listener. It should deliver onAdFailedToLoad and assert that the view's visibility is GONE, then deliver onAdLoaded and assert VISIBLE. The same assertions against the top view should keep passing unchanged.

@@ -76,13 +76,14 @@
     private boolean initialized = false;
 
     /**
-     * Requests the top banner. The view is set to GONE when the request fails and to VISIBLE once
-     * an ad arrives, so a failed banner takes no room in the layout.
-     */
-    private void loadTopAd() {
+     * Requests a banner for the given view. The view is set to GONE when the request fails and to
+     * VISIBLE once an ad arrives, so a failed banner takes no room in the layout. Used for both the
+     * top and the bottom banner.
+     */
+    private void loadBannerAd(final AdView adView) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        topAdView.loadAd(adRequest);
-        topAdView.setAdListener(new AdListener() {
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 // Code to be executed when the user clicks on an ad.
@@ -97,12 +98,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
-                topAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
-                topAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -358,41 +359,11 @@
 
         adContainer = findViewById(R.id.ad_view_container);
 
-        loadTopAd();
+        loadBannerAd(topAdView);
 
         bottomAdView = findViewById(R.id.discount_bottom_adView);
-        // The bottom banner's listener does nothing, so its visibility stays as laid out whether
-        // or not an ad arrives, unlike the top banner.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bottomAdView.loadAd(adRequest);
-        bottomAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                // Code to be executed when an ad request fails.
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-        });
+        // The bottom banner collapses on a failed request just like the top one.
+        loadBannerAd(bottomAdView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
